UpdateCacheActivity asks for its fragment with `newInstance(true)`, but the arguments that call sets up are thrown away and only the launching intent's extras reach the fragment. An intent without extras leaves the fragment with no arguments at all. The fragment should receive both its own starting arguments and the extras, with an extra still winning when both use the same key, so that the requested mode takes effect.

In `onCreate`, the fragment comes from `UpdateCacheFragment.newInstance(true)`, and the `apply` block then assigns `arguments = intent.extras`. The `arguments` property holds a single Bundle, so that assignment replaces the one the factory prepared instead of adding to it. The comment in the block says as much. The literal `true` is probably stored in that Bundle, as is usual for a `newInstance` factory, so the activity asks for a mode and discards the request in the same expression. I still have to check in the fragment which key the factory uses and what it does when that key is missing.

Two launches show the effect, supposing the factory stores `true` under a key K. With an intent that has no extras, `intent.extras` is null, so the fragment's arguments are null today; with the merge they are a Bundle holding K = true. With an intent whose only extra is "source" = 3, the fragment sees only "source" today, and a boolean read of K falls back to that read's default. With the merge it sees both K = true and "source" = 3.

I build a fresh Bundle, copy the fragment's starting arguments into it, and then copy the extras over them. The order matters: the fragment sees every launching extra today, so an extra that uses the same key as a starting argument has to keep winning. An intent that carries K = false therefore still gives false. Simply dropping the `arguments` assignment would keep the factory's value but lose the extras, which the existing comment says the fragment is meant to see. Writing the flag into the extras by hand would tie this activity to a key that belongs to the fragment.

Either source can be null, so each copy is behind a safe call. If the factory sets no Bundle, the result holds just the extras; if both are missing, the fragment gets an empty Bundle instead of null. That last difference would matter only to code that tests `arguments` for null, which is worth a quick look in the fragment. Copying into a new Bundle also leaves the launching intent untouched. The merge finishes before `presenter?.injectFragment(mFragment)` runs, so injection still receives a fragment whose arguments are complete, and `onPostCreateFragments` still passes the same `mFragment` to `setFragment`.

A test should start the activity three ways and inspect the fragment's arguments. Without extras, they should equal what `newInstance(true)` sets on its own. With an unrelated extra, both entries should be present. With an extra that reuses the factory's key, the value from the intent should be the one that remains. The first two cases fail with the present assignment if the factory does store its flag in the arguments, and the third guards the precedence that launches get today.

@@ -48,11 +48,7 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         bindPresenter()
-        mFragment = UpdateCacheFragment.newInstance(true).apply {
-            // Assigning arguments replaces whatever Bundle newInstance set, so the fragment sees
-            // the launching intent's extras.
-            arguments = intent.extras
-        }
+        mFragment = createUpdateCacheFragment()
         presenter?.injectFragment(mFragment)
         viewModel.finishEvent.observe(this) {
             finishWithResult()
@@ -81,6 +77,25 @@
         setFragment(mFragment)
     }
 
+    /**
+     * Creates the fragment with the arguments newInstance sets, plus the launching intent's
+     * extras. An extra replaces a starting argument that has the same key.
+     */
+    private fun createUpdateCacheFragment(): UpdateCacheFragment {
+        val fragment = UpdateCacheFragment.newInstance(true)
+        // Assigning arguments replaces the whole Bundle, so both sources are collected in a new
+        // one first. The extras are copied last so that they take precedence.
+        val mergedArguments = Bundle()
+        fragment.arguments?.let { startingArguments ->
+            mergedArguments.putAll(startingArguments)
+        }
+        intent.extras?.let { extras ->
+            mergedArguments.putAll(extras)
+        }
+        fragment.arguments = mergedArguments
+        return fragment
+    }
+
     private fun bindPresenter() {
         presenter = createPresenter().apply {
             injectActivity(this@UpdateCacheActivity)
